When either request in the update job fails to reach the server, the job still reports itself as finished without asking to be rescheduled. The one-off sync started from the main screen is then lost, and unsent work orders wait for the next scheduled run. A failed run should be retried.

The job sets `pendientes` to 2 in `onStartJob`. Each of the four callback paths calls `terminar`, which decrements the counter and calls `jobFinished(params, false)` when it reaches zero. The second argument is always false. The scheduler therefore treats every run as complete, even when `onFailure` ran for the upload or for the production download. For example, if the upload fails with a network error and the production request succeeds, the counter goes from 2 to 1 to 0 and the job ends with `jobFinished(params, false)`. The orders stay unsent, and nothing asks for another attempt. The sync that `MainActivity` schedules as a single, non-periodic job is simply dropped in that case.

The fix is to record the outcome rather than move completion elsewhere. A boolean field `reintentar` is cleared in `onStartJob` next to the counter reset. Both `onFailure` paths set it, and `terminar` passes it to `jobFinished`. With this, the same example ends with `jobFinished(params, true)`, and the scheduler applies its backoff and runs the job again. When both requests answer, the result stays `jobFinished(params, false)`, the same as today. I keep the flag for transport failures only. An unsuccessful HTTP reply already counts as a completed upload in the existing code and still posts its "updated" message, and a server-side rejection is less likely to go away on a quick retry. So non-2xx replies keep ending the job without a reschedule.

Nothing else in the callbacks changes. The beep, the triple vibration, the sticky "updated" messages and the fact that a failed production request posts none all stay as they are. The count of `terminar` calls per path is also untouched, so the job still finishes exactly once. The comment in `terminar` says the job ends without a reschedule, so I reword it to describe the new rule. The field is reset on every start in case the instance is reused.

A test should drive one failing and one successful callback and check that `jobFinished` receives true. It should also check that two successful callbacks still give false. The existing `onStartJob(null)` checks keep returning true.

@@ -43,11 +43,17 @@
      * exactly once, or the job either never finishes or finishes early.
      */
     private int pendientes;
+    /**
+     * Set when a request fails to reach the server, so the job asks to be rescheduled instead of
+     * ending as done.
+     */
+    private boolean reintentar;
 
     @Override
     public boolean onStartJob(JobParameters params) {
         this.params = params;
         pendientes = 2;
+        reintentar = false;
         doBackgroundWork();
         // True keeps the job open while the enqueued requests run; the last reply to arrive
         // finishes it.
@@ -56,9 +62,10 @@
 
     private void terminar() {
         // Example: if the upload answers first, 2 becomes 1 and nothing happens. The production
-        // reply then turns 1 into 0, and the job ends without a reschedule.
+        // reply then turns 1 into 0, and the job ends, asking for a reschedule only if one of the
+        // requests failed.
         if (--pendientes == 0) {
-            jobFinished(params, false);
+            jobFinished(params, reintentar);
         }
     }
 
@@ -89,6 +96,7 @@
                 Log.e(TAG, "onFailure: error ", t);
                 VibratorHelper.vibratePattern(context, VibratorHelper.triplePattern, Preferences.getPreference(context));
                 call.cancel();
+                reintentar = true;
                 EventBus.getDefault().postSticky(new SystemMessage("updated"));
                 terminar();
             }
@@ -111,6 +119,7 @@
             @Override
             public void onFailure(Call<List<Produccion>> call, Throwable t) {
                 Log.e(TAG, "onFailure: ", t);
+                reintentar = true;
                 terminar();
             }
         });
